A biller can declare a minimum length for its extra bill field, but the add-beneficiary screen ignores it, so Proceed can be enabled for a value that is too short. Proceed should stay disabled until the extra field meets that minimum. Billers without one must see no difference.

The setup code checks whether the first extra field's `minLength` is above zero, but the statement under that check only evaluates `maxLength.toInt()` and discards the result. The minimum is therefore never stored. `updateProceedButton` then has nothing to compare with: when there is an extra field and `state` is true, it looks only at `accountNameValid`, `accountNumberValid` and `consumerNoValid`.

I will keep the minimum in a fragment field next to `extraFieldMaxLength`, with zero meaning no minimum, and test it in the extra-field branch of `updateProceedButton`. An `InputFilter`, which suits a maximum, is a poor fit here because every value is too short while the user is still typing it. Setting one of the public validity flags from here is also wrong, since the text watchers probably own those flags and would overwrite it. The check on the button works alongside whatever they decide. `AccountNumberWatcher` calls `access$updateSaveButton` with false in at least one case, and a false state still disables the button.

Take a `minLength` of 8 with all three flags true and `state` true. Today the text "12345" enables Proceed; with the check it does not, because 5 is below 8, while "12345678" still enables it. I measure the trimmed text so that padding does not count: seven digits and a trailing space stay disabled. With no declared minimum the comparison is against 0 and always passes, so the flags alone decide as before.

A test should pin down lengths 7 and 8 against a minimum of 8, the padded value, and a minimum of zero. Two points remain. A biller whose minimum exceeds its maximum could never be submitted, which is a fault in its data. The button also gives no reason for staying disabled, so whether the watcher's error message covers a short value still has to be checked. The comments describing the button rule need to mention the minimum too.

@@ -5,7 +5,8 @@
  * rules and optional extra field into fragment fields. It also attaches text watchers and the
  * registration observer. On Proceed, onClick picks the inquiry or the direct registration path
  * from those fields, and showSavedBeneficiaries also ends in submitBeneficiary. Public validity
- * flags decide whether updateProceedButton enables the button, and companion functions take the
+ * flags and the extra field's minimum length decide whether updateProceedButton enables the
+ * button, and companion functions take the
  * fragment as an explicit argument to show errors and dialogs and to navigate.
  */
 package com.quavivik.merchant.android.presentation.billing.billPayments.addBeneficiary.addNewBeneficiary
@@ -60,6 +61,11 @@
      */
     @JvmField
     var extraFieldMaxLength: Int = 0
+    /**
+     * Zero means no minimum for the extra field. It is raised only when the first extra field
+     * declares a minLength above zero, and updateProceedButton checks the trimmed text against it.
+     */
+    private var extraFieldMinLength: Int = 0
     /**
      * Set only when the first service lists at least one extra field. It decides which flags
      * updateProceedButton requires and whether the inquiry carries extraInfo.
@@ -270,7 +276,7 @@
                             if(extraFields.first().validations!!.maxLength.toInt()>0)
                             extraFieldMaxLength = extraFields.first().let { it.validations!!.maxLength.toInt() }
                             if(extraFields.first().validations!!.minLength.toInt()>0)
-                                extraFields.first().let { it.validations!!.maxLength.toInt() }
+                                extraFieldMinLength = extraFields.first().let { it.validations!!.minLength.toInt() }
                         }
                         // The extra-field row is shown whenever the list is non-empty, even when
                         // the check above fails.
@@ -390,7 +396,8 @@
 
         /**
          * A false state always disables Proceed. With an extra field, all three flags must be
-         * true. Without one, only accountNameValid and consumerNoValid count, so for example name
+         * true and its trimmed text must have at least extraFieldMinLength characters.
+         * Without one, only accountNameValid and consumerNoValid count, so for example name
          * and consumer number valid with accountNumberValid false still enables Proceed.
          */
         @JvmStatic
@@ -400,7 +407,10 @@
         ) {
             if (state) {
                 if (observer.hasExtraField) {
-                    if (observer.accountNameValid && observer.accountNumberValid && observer.consumerNoValid) {
+                    val extraFieldLength =
+                        observer.binding.incEnterAccountExtraField.edBillAccountDetail.text.toString().trim().length
+                    if (observer.accountNameValid && observer.accountNumberValid && observer.consumerNoValid
+                        && extraFieldLength >= observer.extraFieldMinLength) {
                         observer.binding.btnProceed.isEnabled = true
                     } else
                         observer.binding.btnProceed.isEnabled = false
